A card message without a usable description has an empty display string, even when the card has content or shared links. A card that could not be decoded also gives an empty string. Wherever that string serves as a preview, the user sees nothing. Please keep a non-blank description exactly as it is. Otherwise show the first non-blank line of the content, trimmed and cut after at most 50 characters with an ellipsis. If there is no content either, show the existing card label, with the number of links when there are any. Undecodable cards should show the unsupported-message text.

Today onGetDisplayString has a single source: it returns customHelloMessage?.description, and "" when that is null. Two different situations therefore end in the same empty result. In one, the payload was decoded but carries no description. In the other, decoding failed and customHelloMessage itself is null. A description made only of spaces is a third case, because it is returned as it stands and looks just as empty to a reader.

The bean already holds better material for each case. According to the header comment, onProcessMessage sets extra, and content falls back to it when decoding fails. The comment above the content getter says that extra then holds the unsupported-message text. A decoded message also exposes content and list, and the text getter has a fixed label, "[卡片消息]". The display string is probably what the conversation list and similar one-line previews show, so an empty value there hides a message that has something to say.

I want a clear order of preference. A non-blank description wins and is returned untouched, so cards that work today give exactly the same string. After that comes the content, because it is what the sender wrote. The label comes last, since it only says what kind of message this is. I could return the text getter's label whenever the description is missing, which is shorter, but it would discard the content of a perfectly readable card. Returning the whole content is no better, since a card body can run over several lines and a preview should be short.

For the content I take the first line that is not empty after trimming, and I limit it to 50 characters. A line of exactly 50 characters is returned whole, while a line of 51 is cut to its first 50 and followed by "…". Kotlin counts UTF-16 units, so a cut at a fixed position can split an emoji in half. If the last unit kept is a high surrogate, I therefore stop one unit earlier, which leaves 49 units and the ellipsis. I treat content as plain text; whether senders ever put markup in it still has to be checked.

Take a decoded card with no description, the content "\n  周末组队\n地图已选好" and two links. The present line yields "". The new code skips the empty first line, trims the second and yields "周末组队". Now take a card with neither description nor content but with three entries in list. Today that is "" as well, and it becomes "[卡片消息] 3个链接". If list is empty or null, the result is the bare "[卡片消息]". In the string template the count needs braces, because Chinese characters are valid identifier characters and the name would otherwise swallow the words after it.

When customHelloMessage is null, I return extra. After a failed decode that is the unsupported-message text, so the preview agrees with what the content getter is documented to return. Before onProcessMessage has run, extra is probably still null, so I keep "" as the final fallback. Gson can leave a property null even where the Kotlin type says otherwise, so I read description, content and list through safe calls on the field, as the present code does for description.

The text getter must keep returning the same label, because other code probably relies on it. The label now has two users, so I move it into a private constant beside the length limit. RichMessageHolder casts messages to RichMessageBean, and RichMessageReplyQuoteBean tests for that type; neither is affected, because the class and its public members keep their names and types. The header comment says that only content falls back to extra, which would no longer be true, so I extend it to cover the display string and the order of fallbacks.

A test should pin down that a normal description passes through unchanged, including one longer than 50 characters, since the limit applies only to content. It should also cover a whitespace-only description, content that starts with blank lines, lines of 50 and 51 characters, and an emoji lying across the cut. The label needs cases with no links and with several. Finally, a malformed payload should give the unsupported-message text, and text should still equal "[卡片消息]" in every case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a custom IM message whose UTF-8 JSON payload becomes a RichMessage via Gson, and exposes
  * its description, content and shared-entry list. onProcessMessage must run before the getters,
- * because it fills the private field they read and sets extra, which content falls back to when
- * decoding fails.
+ * because it fills the private field they read and sets extra, which content and the display string
+ * fall back to when decoding fails. The display string of a decoded card without a description is
+ * the first line of its content, or else the card label with the number of links.
  */
 package com.game.play.mate.holder.message
 
@@ -22,7 +23,29 @@
     private var customHelloMessage: RichMessage? = null
 
     override fun onGetDisplayString(): String {
-        return customHelloMessage?.description ?: ""
+        if (customHelloMessage == null) {
+            // The unsupported-message text, or nothing before onProcessMessage has run
+            return extra ?: ""
+        }
+        val description = customHelloMessage?.description ?: ""
+        if (description.isNotBlank()) {
+            return description
+        }
+        return firstLinePreview(customHelloMessage?.content ?: "").ifEmpty { labelWithLinkCount() }
+    }
+
+    /**
+     * Returns the first non-blank line of body, cut to MAX_PREVIEW_LENGTH, or "" if there is none.
+     */
+    private fun firstLinePreview(body: String): String {
+        val line = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Do not cut an emoji in half
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end) + "…"
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -55,7 +78,16 @@
         get() = customHelloMessage?.list
 
     val text: String
-        get() = "[卡片消息]"
+        get() = CARD_LABEL
+
+    private fun labelWithLinkCount(): String {
+        val linkCount = customHelloMessage?.list?.size ?: 0
+        return if (linkCount > 0) {
+            "$CARD_LABEL ${linkCount}个链接"
+        } else {
+            CARD_LABEL
+        }
+    }
 
     /**
      * When decoding failed, this returns the unsupported-message text stored in extra.
@@ -70,4 +102,11 @@
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean<TUIMessageBean>> {
         return RichMessageReplyQuoteBean::class.java as Class<out TUIReplyQuoteBean<TUIMessageBean>>
     }
+
+    companion object {
+        private const val CARD_LABEL = "[卡片消息]"
+
+        // Longest content line shown in the display string, without the ellipsis
+        private const val MAX_PREVIEW_LENGTH = 50
+    }
 }
